The WKT parser tests check only a thin slice of what each parsed geometry contains. The polygon hole's vertices are never read. Only one line of a multilinestring and one polygon of a multipolygon are checked. A geometry collection is checked only for its second member's projection. No multipolygon with a hole is parsed at all. Truncation is tried on a single positive point, and bad numbers only inside a point. The tests should pin down every member's type, vertices, area and projection, and the behaviour of truncation and rejection beyond a single point, so that regressions in the nested parsing get caught.

The test class parses Well-Known Text through `wkt.parseGeometry` and turns the result back into a string with the `coords` helper, which joins `getVertices(false)` as "x y" pairs. This makes expected values easy to read. The coverage is lopsided, though. In `textToGeometryAndBack` the polygon test checks the outer ring's vertices and the overall area of 96. For the hole it only checks that `getComponent(1)` is a `LinearRing`. If the hole were parsed with its points shifted, or left unclosed, the area check would probably still catch a gross error, but not a wrong closing point. I want the hole's vertex string asserted directly, as "2.0 2.0,4.0 2.0,4.0 4.0,2.0 4.0,2.0 2.0". I also want the outer ring's type checked alongside the hole's.

The multilinestring case reads only `ml.getComponent(1)`. Component 0, "0 0,1 1", is never looked at. That component matters for a reason beyond symmetry: the polygon comments establish that rings are closed by repeating their first point, and a line string must not be. Asserting "0.0 0.0,1.0 1.0" for component 0, and that it is a `LineString` but not a `LinearRing`, pins down that the closing logic is applied only to rings. A parser that reused ring construction for every nested list would be caught here.

The multipolygon case has the same gap. Only the second polygon's vertices are checked. I'll assert that component 0 is a `Polygon` and that its vertices come back closed as "0.0 0.0,1.0 0.0,1.0 1.0,0.0 0.0". Its area is the triangle with corners (0 0), (1 0) and (1 1), which is half a unit square, so 0.5. Checking the area through a cast to `Polygon` and `getArea` uses only calls the file already makes on polygons.

The existing multipolygon text gives each polygon a single ring. That means the deepest nesting WKT allows, three levels of parentheses with more than one ring inside a polygon, is never exercised. I'd rather not overload the already long first test, so I'll add a separate test, `multiPolygonKeepsHoles`. It parses "MULTIPOLYGON(((0 0,10 0,10 10,0 10),(2 2,4 2,4 4,2 4)),((20 20,21 20,21 21)))" with the projection "EPSG:25830". The first polygon should have two components, a closed hole string identical to the one in the plain polygon, and an area of 96. The second should have one component, vertices "20.0 20.0,21.0 20.0,21.0 21.0,20.0 20.0", and an area of 0.5. Reusing the same square and hole lets the expected numbers follow directly from values the file already trusts. The projection check on the first polygon extends the existing expectation that a passed projection reaches members.

The geometry collection is where the current assertions are weakest. The text holds "POINT(1 2)" and "LINESTRING(0 0,1 1)", yet the only check is `gc.getComponent(1).getProjection()`. Nothing confirms that component 0 is a `Point` with "1.0 2.0", that component 1 is a `LineString` with "0.0 0.0,1.0 1.0", or that the collection itself and its first member carry "EPSG:25830". A parser that handed the projection to only the last member, or only to members but not the container, passes today. I'll assert all three projections and both members' types and vertices. The comment about projection reaching members needs widening to say the collection and every member, so it matches the new checks.

I could have split `textToGeometryAndBack` into one test per geometry type. That would churn every existing line without adding a single check. Instead I keep the existing assertions exactly where they are and add the new ones next to the case they extend. The one new method exists only because the multipolygon-with-hole input is a distinct scenario rather than a sharper look at an existing one.

Truncation is currently tried only on "POINT(1.23456 4.5678)", which gives "1.23 4.57". Two things are untested. The first is whether truncation is applied to every vertex of a multi-vertex geometry rather than only the first coordinate pair. The second is how negative values are handled. For "LINESTRING(0.111 0.999,1.996 2)" with two decimals, 0.111 becomes 0.11, 0.999 rounds to 1.0, and 1.996 rounds to 2.0. `coords` therefore yields "0.11 1.0,2.0 2.0". For "POINT(-1.23456 -4.5678)" the values are -1.23 and -4.57. Multiplying by 100 gives -123.456 and -456.78, and rounding either of those to the nearest integer gives -123 and -457 whichever common rounding is used. I deliberately avoid values exactly halfway between two truncated results, since their sign-dependent rounding is not something the existing comment promises.

For rejection, the file shows that "POINT(1 x)" returns null. I expect the same for a bad number deeper in the text: the second vertex of "LINESTRING(0 0,1 y)", the third vertex of a polygon ring in "POLYGON((0 0,10 0,10 z,0 10))", and the second member of "MULTIPOINT((1 2),(3 w))". These checks guard against a nested parse swallowing a number error and returning a partial geometry instead of null. The header comment of the class describes what each test covers, so it has to mention the new middle test and the broader truncation and rejection cases.

No production behaviour changes, and no check is dropped or loosened. Every existing assertion stays in place and only new ones are added around it. No new imports are needed: `LineString`, `LinearRing`, `Polygon`, `MultiPolygon` and `Point` are already imported, and the only calls used are `parseGeometry`, `getVertices`, `getProjection`, `getComponent`, `getNumComponents` and `getArea`, which the file already makes on the same kinds of objects. Each test method gets a fresh `wkt`, so the `setTruncateDecimals(2)` call in the last test cannot leak into the new multipolygon test.

@@ -1,8 +1,10 @@
 /*
  * Parses Well-Known Text into the library's geometry classes and checks the vertices, the
  * component structure and the projection each result carries. The helper coords writes the
- * vertices back as text, so expected values read as plain strings. The second test covers decimal
- * truncation and the null returned for an unknown type, a bad number and text that is not WKT.
+ * vertices back as text, so expected values read as plain strings. A middle test parses a
+ * multipolygon whose first polygon has a hole. The last test covers decimal truncation, on points
+ * and on every vertex of a line, and the null returned for an unknown type, a bad number anywhere
+ * in the text and text that is not WKT.
  */
 package com.android.gsl_map_lib.format;
 
@@ -59,7 +61,10 @@
 		assertEquals(2, poly.getNumComponents());
 		// each ring is closed by repeating its first point
 		assertEquals("0.0 0.0,10.0 0.0,10.0 10.0,0.0 10.0,0.0 0.0", coords(poly.getComponent(0)));
+		assertTrue(poly.getComponent(0) instanceof LinearRing);
 		assertTrue(poly.getComponent(1) instanceof LinearRing);
+		// The hole is closed the same way as the outer ring.
+		assertEquals("2.0 2.0,4.0 2.0,4.0 4.0,2.0 4.0,2.0 2.0", coords(poly.getComponent(1)));
 		// The outer 10 by 10 square gives 100, and the 2 by 2 hole takes away 4, which leaves 96.
 		assertEquals(96.0, poly.getArea(), 1e-9);
 
@@ -69,15 +74,49 @@
 		MultiLineString ml = (MultiLineString) wkt.parseGeometry("MULTILINESTRING((0 0,1 1),(2 2,3 3,4 4))");
 		assertEquals(2, ml.getNumComponents());
 		assertEquals("2.0 2.0,3.0 3.0,4.0 4.0", coords(ml.getComponent(1)));
+		assertTrue(ml.getComponent(0) instanceof LineString);
+		assertFalse(ml.getComponent(0) instanceof LinearRing);
+		// Line strings are not closed, so the first point is not repeated at the end.
+		assertEquals("0.0 0.0,1.0 1.0", coords(ml.getComponent(0)));
 		MultiPolygon mpo = (MultiPolygon) wkt.parseGeometry("MULTIPOLYGON(((0 0,1 0,1 1)),((2 2,3 2,3 3)))");
 		assertEquals(2, mpo.getNumComponents());
 		// The second polygon's three points come back with the first one repeated, closing the
 		// ring.
 		assertEquals("2.0 2.0,3.0 2.0,3.0 3.0,2.0 2.0", coords(mpo.getComponent(1)));
+		assertTrue(mpo.getComponent(0) instanceof Polygon);
+		assertEquals("0.0 0.0,1.0 0.0,1.0 1.0,0.0 0.0", coords(mpo.getComponent(0)));
+		// The triangle with corners (0 0), (1 0) and (1 1) covers half a unit square.
+		assertEquals(0.5, ((Polygon) mpo.getComponent(0)).getArea(), 1e-9);
 
 		Collection gc = (Collection) wkt.parseGeometry("GEOMETRYCOLLECTION(POINT(1 2),LINESTRING(0 0,1 1))", "EPSG:25830");
-		// The projection passed to parseGeometry is expected to reach the members of a collection.
+		assertTrue(gc.getComponent(0) instanceof Point);
+		assertEquals("1.0 2.0", coords(gc.getComponent(0)));
+		assertTrue(gc.getComponent(1) instanceof LineString);
+		assertEquals("0.0 0.0,1.0 1.0", coords(gc.getComponent(1)));
+		// The projection passed to parseGeometry is expected to reach the collection and every
+		// one of its members.
+		assertEquals("EPSG:25830", gc.getProjection());
+		assertEquals("EPSG:25830", gc.getComponent(0).getProjection());
 		assertEquals("EPSG:25830", gc.getComponent(1).getProjection());
+	}
+
+	@Test
+	public void multiPolygonKeepsHoles() {
+		MultiPolygon mpo = (MultiPolygon) wkt.parseGeometry(
+				"MULTIPOLYGON(((0 0,10 0,10 10,0 10),(2 2,4 2,4 4,2 4)),((20 20,21 20,21 21)))", "EPSG:25830");
+		assertEquals(2, mpo.getNumComponents());
+
+		// The first polygon keeps its hole: 100 for the square less 4 for the hole.
+		Polygon withHole = (Polygon) mpo.getComponent(0);
+		assertEquals(2, withHole.getNumComponents());
+		assertEquals("2.0 2.0,4.0 2.0,4.0 4.0,2.0 4.0,2.0 2.0", coords(withHole.getComponent(1)));
+		assertEquals(96.0, withHole.getArea(), 1e-9);
+		assertEquals("EPSG:25830", withHole.getProjection());
+
+		Polygon plain = (Polygon) mpo.getComponent(1);
+		assertEquals(1, plain.getNumComponents());
+		assertEquals("20.0 20.0,21.0 20.0,21.0 21.0,20.0 20.0", coords(plain));
+		assertEquals(0.5, plain.getArea(), 1e-9);
 	}
 
 	@Test
@@ -86,8 +125,16 @@
 		// With two decimals, 1.23456 gives 1.23 and 4.5678 gives 4.57, so the last kept digit is
 		// rounded.
 		assertEquals("1.23 4.57", coords(wkt.parseGeometry("POINT(1.23456 4.5678)")));
+		assertEquals("-1.23 -4.57", coords(wkt.parseGeometry("POINT(-1.23456 -4.5678)")));
+		// Every vertex of a line is truncated, not only the first; 0.999 and 1.996 both round up
+		// to whole numbers.
+		assertEquals("0.11 1.0,2.0 2.0", coords(wkt.parseGeometry("LINESTRING(0.111 0.999,1.996 2)")));
 		assertNull(wkt.parseGeometry("CIRCLE(1 2)"));
 		assertNull(wkt.parseGeometry("POINT(1 x)"));
+		// A bad number is expected to spoil the whole text, wherever it stands.
+		assertNull(wkt.parseGeometry("LINESTRING(0 0,1 y)"));
+		assertNull(wkt.parseGeometry("POLYGON((0 0,10 0,10 z,0 10))"));
+		assertNull(wkt.parseGeometry("MULTIPOINT((1 2),(3 w))"));
 		assertNull(wkt.parseGeometry("not wkt"));
 	}
 }
